The PDF preview looks blurry and washed out on phones. The first page is drawn into a bitmap the size of the page in points, which is far fewer pixels than a modern screen has, so text smears when the image is stretched. Transparent areas of the page also show through instead of looking like paper. The preview should be sharp at screen density, no wider than the screen, and on a white background.

The preview opens page 0 and creates an ARGB_8888 bitmap sized from `page.getWidth()` and `page.getHeight()`. It renders into it with a null transform and null clip, then hands it to the ImageView. PdfRenderer reports page sizes in points, at 1/72 inch each, so an A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap. On a phone with `densityDpi` 420 and a 1080 pixel wide screen, the ImageView has to blow that bitmap up by almost two to fill the width, and small table text turns to mush. A new ARGB_8888 bitmap is also fully transparent. The exported page probably does not paint its own background, so blank areas show whatever lies behind the ImageView rather than white paper.

The obvious fix is to render at device density: points times `densityDpi / 72`. That alone is dangerous, though. At 420 dpi the factor is about 5.83, which would mean a bitmap of roughly 3471 by 4912 pixels, tens of megabytes for a preview that never shows more than a screen width. So I cap the scale so the bitmap is never wider than `DisplayMetrics.widthPixels`. I prefer this to passing a Matrix to `page.render`, because with a null transform the renderer already stretches the page to fill the destination bitmap. Only the bitmap size has to change, and the existing render call stays as it is. The scale is computed in a small private helper next to `renderPDFFile`, so the rendering block stays readable. The comment above the bitmap creation, which says it is sized to the page's reported width and height, is no longer true and gets rewritten.

For the background, `bitmap.eraseColor(Color.WHITE)` before rendering gives every pixel an opaque white base, and the renderer draws the page content over it. That needs `android.graphics.Color`, and the helper needs `android.util.DisplayMetrics`, so both imports are added.

Example values: for the 595 by 842 point page on the 420 dpi, 1080 pixel screen, today's bitmap is 595 by 842. With the new lines, 595 × 5.83 exceeds 1080, so the scale becomes 1080 / 595 ≈ 1.815 and the bitmap is 1080 by 1528. On a 160 dpi screen 320 pixels wide, the density factor 2.22 would give 1322 pixels, which is too wide, so the scale drops to 320 / 595 and the bitmap is 320 by 453. Shrinking below point size there is fine, because the ImageView would downscale anyway.

For edge cases, a zero page width skips the cap, and both dimensions are clamped to at least 1, so `Bitmap.createBitmap` never receives zero. Behaviour with zero pages is unchanged, since the guard on `getPageCount()` stays, and `makePDF` and `getFile` are untouched. A test should check that the bitmap width equals `min(round(pageWidth × dpi / 72), widthPixels)` and that a corner pixel of a blank page reads as opaque white.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,15 +89,35 @@
         if(pdfRenderer.getPageCount() > 0)
         {
             page = pdfRenderer.openPage(0);
-            // The bitmap is sized to the page's reported width and height, and ARGB_8888 gives it
-            // the alpha channel the renderer draws into.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(),page.getHeight(), Bitmap.Config.ARGB_8888);
+            // Page sizes are reported in points, so the bitmap is scaled to the screen density to
+            // keep text sharp, but never wider than the screen. The renderer stretches the page to
+            // fill the bitmap, and ARGB_8888 gives it the alpha channel the renderer draws into;
+            // the white fill keeps transparent page areas looking like paper.
+            float scale = getPreviewScale(page.getWidth());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
             page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             imageView.setImageBitmap(bitmap);
             page.close();
         }
 
         pdfRenderer.close();
+    }
+
+    private float getPreviewScale(int pageWidth)
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // One point is 1/72 inch, so this factor renders the page at the screen's real density.
+        float scale = metrics.densityDpi / 72f;
+        // A page wider than the screen at that density is shrunk to the screen width instead,
+        // which also keeps the bitmap's memory bounded.
+        if(pageWidth > 0 && pageWidth * scale > metrics.widthPixels)
+        {
+            scale = (float) metrics.widthPixels / pageWidth;
+        }
+        return scale;
     }
 
     public void makePDF(BottomSheetExpandablePagerView pagerView) throws IOException
